Tapping the star on a saved-locations row always flips the location between favorite and recent. The screen has no way to say no. It cannot enforce a cap on the number of favorites, keep a pinned location fixed, or ask the user to confirm first. The favorite listener is only told after the toggle is already decided.

I want the hosting screen to be able to optionally check each star tap before it takes effect. The check should tell whether the tap would add or remove a favorite, and a refused tap should leave the list untouched. Screens that don't use this must behave exactly as they do now.

Right now a click on the favorite icon takes one path with no exits. performOnItemClick compares the clicked view's id with the holder's favoriteIcon id and calls changeLocationType(position). That method logs the position and, if an OnItemFavoriteListener is set, hands it the position and the element. It then calls locationItemsListManager.change(position) unconditionally. The listener returns void, and it is called before the change with no way to affect it. So the adapter offers notification only. Nothing can decide whether the change should happen.

This matters because this adapter is where the user's tap becomes a change in the list. The hosting fragment installs the listeners through setOnItemSelectedListener and setOnItemFavoriteListener. It has no hook at the moment of decision. A screen that wants to cap favorites, protect a location, or show a confirmation has two options today, and both are poor. It could undo the change after the fact, which makes rows jump twice. Or it could subclass or wrap the manager, which drags list logic into the wrong place.

The first approach the code suggests is to change OnItemFavoriteListener.onItemFavorite to return a boolean. I am not doing that. SavedLocationScreenFavoriteListener implements that interface with a void method, so changing the signature would break it. Even ignoring that, the two jobs differ: one reports a change that is going ahead, the other decides whether it may. Combining them would make every existing notifier also a gatekeeper. Instead I am adding a separate optional interface, OnItemFavoriteFilter, with a setter next to the two existing ones. The fragment can adopt it when it needs to, and existing code keeps compiling and behaving the same.

The filter's single method is canChangeFavorite(position, item, willBecomeFavorite). Position and item match what the favorite listener already receives, so an implementation can reuse the same lookups. The extra boolean is there because nearly every realistic rule depends on direction. A favorites cap applies only when adding; removing a favorite should always be allowed. Without the flag, each implementation would have to cast the element to LocationListItem and read isFavorite itself, repeating logic the adapter already has. I compute it once in a small helper, isFavoriteChangeAllowed. The item is about to become a favorite exactly when it is a LocationListItem whose isFavorite() is false.

I use instanceof before the cast rather than a bare cast. Header rows probably never reach changeLocationType, because the shared click listener drops header clicks first. Still, the helper should not depend on a check located elsewhere. If a non-LocationListItem element did reach it, willBecomeFavorite would just be false, and the filter would still be asked.

The order inside changeLocationType matters. I fetch the element once and ask the filter first. If the filter refuses, I log the refusal and return before either the favorite listener or the manager is touched. A refused tap is therefore invisible to the list and to the notifier: no onItemFavorite call, no change, and so no insert or remove callbacks from the manager, which means no notifications and no scroll. Placing the filter after the listener would report a change that never happens, which is worse than reporting nothing. I also pass the fetched element to the listener instead of calling get a second time. For the listener, this gives the same value as before, since nothing between the two points modifies the list in the normal case.

When no filter is set, isFavoriteChangeAllowed returns true immediately without computing the direction. The path is then the same as today apart from the single fetch: debug log, optional listener call with the same position and element, then change(position). Passing null to the setter restores that state, and I say so in the setter's documentation so a screen can switch the rule on and off.

For example, take a click on the favorite icon of a recent location at position 3 with no filter set. Today: the log line, then onItemFavorite(3, element) if a listener exists, then change(3). After my change: exactly the same sequence. Now set a filter that allows at most five favorites, with five already present. willBecomeFavorite is true because the element's isFavorite() is false. The filter returns false, and the adapter logs "changeLocationType :: change refused by filter, position = 3" and stops. The listener is not called and the row stays a recent location. If the user instead taps the star on an existing favorite at position 1, willBecomeFavorite is false, the filter lets it through, and the listener and change(1) run as they do today.

A few comments become false and need fixing. The file header says a click on the favorite icon asks the manager to change the item, which now holds only unless the filter refuses. The comment on onItemFavoriteListener says that when the listener is null "the favorite change still happens". That needs to state that only allowed changes happen, and that the listener hears nothing about refused ones. The comment in performOnItemClick saying the favorite icon changes the item's type also needs the same qualifier. I'm updating all three.

I am deliberately not giving the filter a callback for refusals, such as a rejected-change method. The filter already knows when it returns false, so it can show its own message at that moment. A second method would make every implementer write an empty body, or would require default methods, for no gain. For the same reason I am not adding feedback to the row itself, such as a shake animation. That belongs to the screen, which now has the hook it needs.

The fragment needs no changes for the existing behavior. It keeps calling setOnItemSelectedListener and setOnItemFavoriteListener as before, and the selected-listener path in performOnItemClick is unchanged: non-icon clicks are reported as selections exactly as now. A screen that wants a cap adds a single setOnItemFavoriteFilter call next to the others. Because the filter is an adapter field, like the listeners, it persists when setLocationListItems swaps in a new manager, which is what a screen-level rule should do.

Threading and reentrancy are not a concern. The filter runs on the click path on the main thread, like the listener, and only reads. If an implementation mutated the list inside the filter, the element fetched beforehand could be stale for the listener. That would be a misuse, and the documentation makes clear the method is a question asked before the change.

A test should pin down four things. With no filter, a favorite-icon click calls the listener once with the clicked position and element, then calls change with that position. With a filter returning false, neither the listener nor change is called. The filter receives willBecomeFavorite true for a recent item and false for a favorite item. Finally, clearing the filter with null restores the unconditional behavior. A mocked LocationItemsListManager and a holder whose favoriteIcon id matches the clicked view should be enough to drive these through the shared click listener.

@@ -3,7 +3,8 @@
  * location rows from a LocationItemsListManager. The row type is derived per position from the
  * manager's element and picks the layout and holder in onCreateViewHolder. Every click from a
  * holder comes back through one shared listener that filters out bad positions and headers. A
- * click on the favorite icon asks the manager to change the item. The adapter registers itself on
+ * click on the favorite icon asks the manager to change the item, unless an optional favorite
+ * filter refuses the change first. The adapter registers itself on
  * the manager, so the manager's insert and remove callbacks become RecyclerView notifications.
  */
 package com.valdara.android.radar.ui.locationscreen;
@@ -54,9 +55,16 @@
     private OnItemSelectedListener onItemSelectedListener;
 
     /**
-     * Optional; when it is null, the favorite change still happens, just without notice.
+     * Optional; when it is null, an allowed favorite change still happens, just without notice.
+     * It is never told about changes that the favorite filter refuses.
      */
     private OnItemFavoriteListener onItemFavoriteListener;
+
+    /**
+     * Optional; when it is null, every click on the favorite icon changes the item. Otherwise it
+     * is asked first and may refuse the change.
+     */
+    private OnItemFavoriteFilter onItemFavoriteFilter;
 
     private final AbstractLocationItemViewHolder.OnItemClickListener
             onItemClickListener =
@@ -119,6 +127,16 @@
     }
 
     /**
+     * Sets on item favorite filter. Passing null lets every favorite change through again.
+     *
+     * @param onItemFavoriteFilter the on item favorite filter
+     */
+    void setOnItemFavoriteFilter(
+            final OnItemFavoriteFilter onItemFavoriteFilter) {
+        this.onItemFavoriteFilter = onItemFavoriteFilter;
+    }
+
+    /**
      * Swaps in a new manager, subscribes to it and redraws every row, since old positions no
      * longer match.
      */
@@ -210,8 +228,9 @@
     private void performOnItemClick(
             final AbstractEditableLocationItemViewHolder viewHolder,
             final View view, final int position) {
-        // Clicks are told apart by view id: the favorite icon changes the item's type, and any
-        // other view, such as the row itself, is reported as a selection.
+        // Clicks are told apart by view id: the favorite icon changes the item's type (unless the
+        // favorite filter refuses), and any other view, such as the row itself, is reported as a
+        // selection.
         if (view.getId() == viewHolder.favoriteIcon.getId()) {
             changeLocationType(position);
         } else {
@@ -229,16 +248,34 @@
 
     private void changeLocationType(final int position) {
         LogUtils.d(TAG, "changeLocationType :: position = " + position);
+        final AbstractLocationListElement item = locationItemsListManager.get(position);
+        if (!isFavoriteChangeAllowed(position, item)) {
+            // refused changes leave the list and the favorite listener untouched
+            LogUtils.d(TAG, "changeLocationType :: change refused by filter, position = "
+                    + position);
+            return;
+        }
         if (onItemFavoriteListener != null) {
             // notify about item change, some listeners can use this info
             onItemFavoriteListener
                     .onItemFavorite(
                             position,
-                            locationItemsListManager.get(position)
+                            item
                     );
         }
         // now change item type
         locationItemsListManager.change(position);
+    }
+
+    private boolean isFavoriteChangeAllowed(final int position,
+                                            final AbstractLocationListElement item) {
+        if (onItemFavoriteFilter == null) {
+            return true;
+        }
+        // The item is about to become a favorite exactly when it is a recent location now.
+        final boolean willBecomeFavorite = item instanceof LocationListItem
+                && !((LocationListItem) item).isFavorite();
+        return onItemFavoriteFilter.canChangeFavorite(position, item, willBecomeFavorite);
     }
 
     @Override
@@ -304,4 +341,23 @@
         void onItemFavorite(int position,
                             AbstractLocationListElement item);
     }
+
+    /**
+     * The interface On item favorite filter.
+     */
+    interface OnItemFavoriteFilter {
+
+        /**
+         * Asked before a click on the favorite icon changes an item.
+         *
+         * @param position           the position
+         * @param item               the item
+         * @param willBecomeFavorite true if the item is a recent location that would become a
+         *                           favorite, false if it is a favorite that would go back to
+         *                           recent
+         * @return true to let the change happen, false to leave the item as it is
+         */
+        boolean canChangeFavorite(int position, AbstractLocationListElement item,
+                                  boolean willBecomeFavorite);
+    }
 }
